The startPage that callers pass to InstallmentFragment.newInstance is ignored. A page therefore only knows its position once setTouchCallBack runs. When the framework rebuilds the fragment, that position is lost and the arrows on the first and last pages are wrong. The page should fall back to startPage.

Today newInstance accepts startPage but never stores it. Only the bill goes into the arguments, and pageIndex stays at -1 until setTouchCallBack assigns it. bindViews hides the left arrow when pageIndex is 0 and the right arrow when pageIndex equals lastPage. A fragment whose setTouchCallBack call never ran keeps -1 and shows both arrows. The framework restores only the arguments when it recreates a fragment, so this is probably the case after a configuration change or process restore.

The arguments bundle is already how the bill survives, so startPage belongs there too, under its own key next to "loan_bill". Just before bindViews, onCreateView reads it back, but only while pageIndex is still -1. An index from setTouchCallBack keeps winning, so the current caller sees no difference. That caller passes the same i as startPage and to setTouchCallBack anyway. I prefer reading the value in onCreateView over the three attach callbacks. onCreateView is the one place that runs right before bindViews, which needs the value, and it avoids repeating the read three times. Making lastPage and orderId per-instance would be a wider, separate change, so I leave them static.

For an example, take pageNum 3, so lastPage is 2, and the page for index 2 rebuilt without setTouchCallBack. Under the present lines, pageIndex is -1. That matches neither 0 nor 2, so both arrows are visible and get listeners. Under the new lines, pageIndex becomes 2 from the arguments, so the right arrow is GONE and only the left one shows. For page 0 the fallback gives 0, so the left arrow is hidden. When setTouchCallBack has already set an index, the -1 check skips the fallback and nothing changes.

The getInt default of -1 keeps the old behaviour for a fragment built from arguments that lack the key. The null check on getArguments does not cover a fragment created without newInstance, because onAttach already calls getArguments().getSerializable and throws before onCreateView runs. The field comment and the newInstance comment both describe the old storage and have to be brought in line. A test should pin that a fragment created with startPage 0 and no setTouchCallBack hides the left arrow. It should also pin that setTouchCallBack with another index before onCreateView still takes precedence.

@@ -45,8 +45,9 @@
      */
     private static String orderId;
     /**
-     * Position of this page, -1 until setTouchCallBack sets it; compared with 0 and lastPage to
-     * hide arrows and to stop paging past either end.
+     * Position of this page, -1 until setTouchCallBack sets it or onCreateView falls back to the
+     * startPage stored by newInstance; compared with 0 and lastPage to hide arrows and to stop
+     * paging past either end.
      */
     private int pageIndex = -1;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Only the bill goes into the arguments and is read back through getArguments; lastPage and
-     * orderId go to the static fields instead.
+     * The bill and startPage go into the arguments and are read back through getArguments;
+     * lastPage and orderId go to the static fields instead.
      */
     public static InstallmentFragment newInstance(LoanBillBean bill, int pageNum, String orderId, int startPage) {
         Bundle args = new Bundle();
@@ -188,6 +189,7 @@
         InstallmentFragment.orderId = orderId;
         InstallmentFragment fragment = new InstallmentFragment();
         args.putSerializable("loan_bill", bill);
+        args.putInt("page_index", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -217,6 +219,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_layout, container, false);
+        // A fragment rebuilt by the framework has lost the index given to setTouchCallBack, but its
+        // arguments survive, so fall back to the startPage stored there.
+        if (pageIndex == -1 && getArguments() != null) {
+            pageIndex = getArguments().getInt("page_index", -1);
+        }
         bindViews(view);
         return view;
     }
